The reimbursement progress screen never shows a claim. It draws the same five steps every time it opens. The claim number, person number, name, amount, bank number and state keep whatever the layout gives them, because the two loaders that run on each start do nothing. Whoever opens the screen should be able to hand over one claim's details and its current stage. The screen should then fill those fields and move the steps to that stage, with the state text and the steps always agreeing. Opening it without a claim must still work and look as it does today.

The screen has its pieces in place but nothing connects them to a claim. loadProcessData and loadDetailData both have empty bodies, so although the header says they run from onStart each time the screen becomes visible, running them has no effect. STATE_ARRAY holds five state texts that neither loader puts on screen, and mStepsView is given labels and colors and then drawn with no position of its own. A user looking at this screen learns nothing about a particular reimbursement.

The root of it is that there is no agreed way for a claim to reach the activity. Filling the loaders means first deciding where the data comes from. I see two candidates: the activity fetches the claim itself, or the opener passes it in. Fetching would need a request, a response type and probably an identifier format that these lines say nothing about, and I would be inventing a server contract. Passing the claim through the launch intent needs only the platform, and the opener probably already holds these values if it offers a way into a detail screen.

So I add a static newIntent that takes the five texts and the stage and packs them as extras, and I let the two loaders read them back. The extra names stay private to the class, which leaves one way to build the intent and keeps the writing and reading of each key in the same file. The amount travels as a String, since it goes straight into a text field and the opener is better placed to decide how it is formatted. The cost is a row of five String parameters in newIntent, which are easy to swap by mistake; I accept that because their order follows the fields on the screen and a separate claim class would be more than one screen needs.

The stage deserves a single source. The steps are labelled 已受理, 审核中, 复核中, 确认中, 已完成, and the states are 待提交, 待审核, 待复核, 待确认, 已完成. Both run in the same order and have five entries, so one index can choose the state text and the step position together. Passing a state string beside a step number would let the two contradict each other on the same screen. I write this pairing into the comment on STATE_ARRAY, because someone reordering one list would otherwise break the other without noticing.

Take a claim whose stage is 2, with processNo "A100". Today the intent has no agreed place for either value, both loaders return without doing anything, and the claim number and state fields keep their layout text. With the new loaders, showExtra reads "A100" and sets it on processNo, while loadProcessData reads 2, sets the state field to 待复核, and moves the steps to position 2, which is the step labelled 复核中.

Now take an opener that starts the activity with a plain intent, as any existing one must. getStringExtra returns null for each of the five keys, so showExtra touches no field, and getIntExtra falls back to -1, which makes loadProcessData return before it reaches the state field or the steps. That is the same screen as today. I prefer leaving the layout text alone to writing empty strings, because blanking the fields would change what such an opener gets.

A stage outside the five states needs the same care. A value of 5 is not below STATE_ARRAY.length, so it is treated like a missing stage rather than running off the end of the array. I expect StepsView also refuses to draw a position beyond its labels, so the check probably protects the redraw as well. The texts of such a claim still appear, because loadDetailData does not depend on the stage at all. I do not clamp 5 to the last step, as that would tell the user a claim is finished when the screen does not know that.

The loaders run on every start, so whatever they do has to be safe to repeat. Setting the same texts and the same position again is harmless. The remark editor is different: if I filled it from the intent too, coming back from another app would overwrite whatever the user had typed. I therefore leave it out of loadDetailData and say why in a comment there. Submitting the remark stays as it is, since submitRemark needs a destination that does not exist yet, and the photo is likewise left for when there is a real source for it.

The initial drawView in initViews stays, because the screen still has to draw its steps when no stage is given. Its comment explains why drawView comes last in that chain, and that remains right, but a reader could now take it for the only draw. I extend it to say that loadProcessData moves the steps and draws again. The header gets a sentence as well, so it says what the loaders show and what happens when the intent lacks something.

Tests should pin a few things. An intent from newIntent with stage 0 and one with stage 4 should give 待提交 and 已完成 in the state field, covering both ends of the range. Stages -1 and 5 should leave that field at its layout text while the five detail texts still appear. A plain intent should open without failing and change none of the fields. Finally, stopping and restarting the activity after typing a remark should leave the typed text in place. The step position itself is best checked by eye on a device.

@@ -2,10 +2,13 @@
  * Sets up the reimbursement-progress screen. It draws a five-stage StepsView and binds the text
  * fields, the remark editor and the zoomable photo button. The detail and progress loaders run
  * from onStart, so they run again each time the screen becomes visible, not just when it is
- * created.
+ * created. They show the claim that the opener put into the launch intent, and leave the screen
+ * as it is for whatever the intent lacks.
  */
 package com.calvatix.socialsecurity.xiajin.app.view.activity.deprecated;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -33,9 +36,35 @@
     private ImageZoomButton photoView;
     private StepsView mStepsView;
     /**
-     * The five states in order, from waiting to be submitted through to completed.
+     * The five states in order, from waiting to be submitted through to completed. The steps
+     * labelled in initViews follow the same order, so one index serves both.
      */
     private static final String[] STATE_ARRAY = {"待提交", "待审核", "待复核", "待确认", "已完成"};
+
+    private static final String EXTRA_PROCESS_NO = "process_no";
+    private static final String EXTRA_PERSON_NO = "person_no";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_SUM = "sum";
+    private static final String EXTRA_BANK_NO = "bank_no";
+    private static final String EXTRA_STAGE = "stage";
+
+    /**
+     * Builds the intent that opens this screen for one claim. A null text leaves its field as the
+     * layout has it.
+     *
+     * @param stage index of the claim's state, from 0 for 待提交 to 4 for 已完成
+     */
+    public static Intent newIntent(Context context, String processNo, String personNo, String name,
+                                   String sum, String bankNo, int stage) {
+        Intent intent = new Intent(context, ProgressDetailActivity.class);
+        intent.putExtra(EXTRA_PROCESS_NO, processNo);
+        intent.putExtra(EXTRA_PERSON_NO, personNo);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_SUM, sum);
+        intent.putExtra(EXTRA_BANK_NO, bankNo);
+        intent.putExtra(EXTRA_STAGE, stage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,12 +90,37 @@
     }
 
     private void loadProcessData() {
+        int stage = getIntent().getIntExtra(EXTRA_STAGE, -1);
+        // Without a known stage the state field and the steps stay as they are.
+        if (stage < 0 || stage >= STATE_ARRAY.length) {
+            return;
+        }
+        state.setText(STATE_ARRAY[stage]);
+        mStepsView.setCompletedPosition(stage)
+                .drawView();
     }
 
     private void submitRemark() {
     }
 
     private void loadDetailData() {
+        // The remark is not filled here: this runs on every start and would overwrite typed text.
+        showExtra(processNo, EXTRA_PROCESS_NO);
+        showExtra(personNo, EXTRA_PERSON_NO);
+        showExtra(name, EXTRA_NAME);
+        showExtra(sum, EXTRA_SUM);
+        showExtra(bankNo, EXTRA_BANK_NO);
+    }
+
+    /**
+     * Shows the text stored under key in the launch intent, or keeps the current text if there is
+     * none.
+     */
+    private void showExtra(AppCompatTextView view, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            view.setText(value);
+        }
     }
 
     private void initViews() {
@@ -74,7 +128,8 @@
         mStepsView = findViewById(R.id.steps_view);
 
         // The chained setters only set up the view. drawView is called last so the labels and the
-        // three colors are in place when it draws.
+        // three colors are in place when it draws. loadProcessData later moves the steps to the
+        // stage of the claim and draws again.
         mStepsView.setLabels(new String[]{"已受理", "审核中", "复核中", "确认中", "已完成"})
                 .setBarColorIndicator(ContextCompat.getColor(this, R.color.gray_active_icon))
                 .setProgressColorIndicator(ContextCompat.getColor(this, R.color.blue_light))
